Building a file-backed store fails immediately if the file's path is still claimed by another store. That is right for two live stores, but it also hits code that has just cancelled one store's scope and reopens the same file a moment too early. Let whoever creates the factory choose how long, in milliseconds, to wait for the path to become free before the existing error is thrown. An interrupt should end the wait. Without that choice, behaviour must stay as it is.

Kind 0 takes StoreSpec.ACTIVE_FILES_LOCK, looks for the canonical file's absolute path in StoreSpec.ACTIVE_FILES, and throws an IllegalStateException on the spot if it is there. The message tells the developer to keep a singleton or to confirm that the scope is cancelled. Cancelling a scope usually does not finish its cleanup before the call returns, though, so someone who follows the advice can still arrive while the old claim is in the set. Today the only remedy is to catch the exception and retry from outside, which mixes a short handover with a real double open.

The length of a tolerable wait depends on who is reopening the file, so I want it to be a per-factory value and not a global one. The two-argument constructor has to remain for existing callers, and it passes zero, meaning no wait. A third argument, claimWaitMillis, carries the limit. Zero or a negative number gives the immediate failure. The value matters only for kind 0, since the other kinds claim nothing.

The wait has to let go of the lock. A sleep inside the synchronized block would keep out the very code that removes the old path, assuming that removal takes the same lock, which it probably does but which is worth checking. Calling wait on ACTIVE_FILES_LOCK releases the monitor and takes it back before returning, so the set is always read with the lock held, and the promise that two threads cannot both claim one path survives. I can't rely on the releasing side calling notifyAll, so each wait is capped at 50 milliseconds and the set is read again after it. If a notification does come, it merely shortens a round.

Take a path /data/a.pb that is already claimed and whose owner lets go 120 milliseconds later. The present test finds it and throws at once. With a limit of 1000, the new loop looks again roughly every 50 milliseconds, finds the path gone on about the third round, and carries on to the claim. With a limit of 0, the first look finds the path, no time remains, and the same exception with the same text is thrown without any waiting.

Some edges need care. Passing 0 to Object.wait means waiting without limit, so the loop gives up before it could ever pass a non-positive value. The set is checked before the remaining time, so a path freed during the last round still counts as free. Elapsed time comes from System.nanoTime, so clock adjustments can't stretch or cut the limit. An interrupt surfaces as InterruptedException, and I let it leave undeclared, as the method already does with other checked exceptions. A thread that is itself responsible for the old store's cleanup gains nothing from waiting, so the choice belongs with the caller.

Tests should pin down four things: a claimed path with the two-argument constructor fails immediately with the current message; a path removed by another thread within the limit leads to a built store; a path never removed fails with that same message once the limit has passed; and two factories waiting for one path never both succeed while the claim is held. An interrupted wait deserves a case too.

@@ -12,8 +12,19 @@
 public final class DataStoreFactory implements g51 {
     public final int classId;
     public final FlowHost storeHolder;
+    // How long kind 0 waits, in milliseconds, for another store to give up the same file.
+    // Zero or less means no wait. Other kinds ignore it.
+    public final long claimWaitMillis;
+
+    // Longest single wait before the set of active files is looked at again.
+    private static final long CLAIM_POLL_MILLIS = 50L;
 
     public DataStoreFactory(FlowHost storeHolder, int classId) {
+        this(storeHolder, classId, 0L);
+    }
+
+    public DataStoreFactory(FlowHost storeHolder, int classId, long claimWaitMillis) {
+        this.claimWaitMillis = claimWaitMillis;
         this.classId = classId;
         this.storeHolder = storeHolder;
     }
@@ -26,11 +37,12 @@
                     StoreSpec spec = this.storeHolder.spec;
                     File canonicalFile = ((File) spec.pathProvider.a()).getCanonicalFile();
                     // The test and the add happen under one shared lock, so two threads cannot
-                    // both claim the same path.
+                    // both claim the same path. Waiting gives the lock up, but the test is
+                    // always repeated once the lock is held again.
                     synchronized (StoreSpec.ACTIVE_FILES_LOCK) {
                         String absolutePath = canonicalFile.getAbsolutePath();
                         Set set = StoreSpec.ACTIVE_FILES;
-                        if (set.contains(absolutePath)) {
+                        if (!awaitRelease(set, absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
                         }
                         absolutePath.getClass();
@@ -47,6 +59,22 @@
         }
     }
 
+    // Returns true once the path is not in the set, or false if it is still there after
+    // claimWaitMillis. The caller must hold ACTIVE_FILES_LOCK, and holds it again on return.
+    private boolean awaitRelease(Set set, String absolutePath) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = this.claimWaitMillis;
+        while (set.contains(absolutePath)) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            // Polls, so that it does not depend on being notified of the release.
+            StoreSpec.ACTIVE_FILES_LOCK.wait(Math.min(remaining, CLAIM_POLL_MILLIS));
+            remaining = this.claimWaitMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
